When the summary screen starts loading a stored summary, its owner cannot learn how that load turned out. A record that does not exist and a record whose text cannot be parsed both end as the same plain state update, and nothing announces that a load has begun or that the later location data has arrived. Let whoever creates the view model optionally follow each load on the UI thread, and tell these outcomes apart for the request they belong to. Creating the view model without asking for this must keep working exactly as it does today.

For an `AccSummaryEvent.Initial`, the view model looks up a record in the background, parses its text into `accSummaryList`, and posts a `setState` call to the UI thread. If parsing produced a list, a second update fills `ipLocationMap` later. The only trace any of this leaves is the state itself, which receives the id, the time, the list and then the map.

The information is lost at one expression, `summaryInfo?.accSummaryInfo ?: ""`. A missing record becomes an empty string there, and from that point on it is just another input to `JsonUtil.parseList`. The result is nullable, so text that is present but unparseable probably comes back as null, and the empty string may well do the same. `setState` then stores the list without any word on why it is null.

Take id 42 with no stored record. Today `summaryInfo` is null, the parser receives `""`, and the state gets id 42 with whatever the parser makes of that. Now take id 43, whose stored text is a truncated piece of JSON. If the parser answers null, the state gets id 43 and a null list. A screen that wants to say "nothing recorded" for the first and "this summary is damaged" for the second has nothing to go on.

With the new behaviour, a listener for id 42 receives `LOADING` and then `NOT_FOUND`, because the text is empty. For id 43 it receives `LOADING` and then `UNREADABLE`, because the text is not empty and the list is null. A healthy record gives `LOADING`, `LOADED` and, once the location callback has answered, `LOCATED`. The state updates themselves carry the same values as before in all three cases.

The natural home for this might seem to be a new field in `AccSummaryState`, next to the list. That would widen a type that the screen and probably other code build and copy, and every consumer would carry a field that only some need. An optional constructor argument on the view model keeps the feature where the load happens. The activity and the screen both construct the view model with no arguments, and a default of null keeps those calls compiling and behaving as they do now.

Each report passes the `Initial` event along with the status. Nothing in the handler stops a second `Initial` from arriving while the first load is still running, so a bare status would be ambiguous. The event already holds `accSummaryId` and `accSummaryTime`, so handing it over identifies the request without repeating those two values in the signature. It does not change which load wins in the state; that stays as it is.

The order of the checks in `resolveLoadStatus` matters. I test the text before the list, because the parser also runs on the empty string that replaces a missing record. If it returned an empty list for `""`, checking only the list would report a missing record as loaded. To make that test possible I keep the text in a local, `summaryText`, and pass that same value to the parser, so parsing receives exactly the string it receives today.

That same possibility affects the location step. The lookup runs whenever the list is not null, so an empty list parsed from `""` would still trigger it, and its callback would then report `LOCATED` after `NOT_FOUND`. I leave the lookup alone, since changing when it runs would alter present behaviour, and report `LOCATED` only when `loadStatus` is `LOADED`. A stored record that parses to an empty list does count as `LOADED`: it was found and it was readable, and the listener can see from the state that it has no entries.

All reports go out on the UI thread. The outcome and `LOCATED` are sent from the runnables that already call `setState`, right after that call, so the listener never hears about data that has not yet been handed to the state. Whether `setState` applies its change at once or schedules it is up to the base class and still has to be checked, so a listener should react to the status and not assume that the state is already readable. `LOADING` needs its own post, which I make before the background work is queued so that it comes first. That post happens only when a listener was given, so existing users gain no extra UI work.

There are limits to what the statuses promise. If the repository never calls back with a location map, `LOCATED` never arrives, so a screen should show the list on `LOADED` and treat `LOCATED` as an addition. If the lookup or the parser throws, no outcome follows `LOADING`. The present lines have no handling for that case, and inventing one here would be a separate decision, so the enum's description promises at most one outcome. The comment at the top of the source also describes the load as only publishing two updates, so it needs a mention of the listener.

A test should pin down the sequence for each kind of record: missing, present with empty text, present with unparseable text, and present with valid text. The first two should both end in `NOT_FOUND`, and none of the first three should ever produce `LOCATED`, even if the parser returns an empty list for an empty string. Each reported event should be the same one that was sent.

Two more checks are worthwhile. With two `Initial` events for different ids, every report should carry the id of its own load, whatever the order of completion. And a view model built without arguments should go through the same records with the same `setState` values as today, which confirms that the option really is optional.

@@ -1,7 +1,8 @@
 /*
  * Drives the summary screen. An Initial event loads the stored summary for an id and time on a
  * background thread, parses it into a list and publishes it, then fetches a location map for that
- * list and publishes it as a second update. A LaunchOtherAppPage event routes to another app's
+ * list and publishes it as a second update. An optional listener is told the status of each load
+ * along the way. A LaunchOtherAppPage event routes to another app's
  * page, first showing a consent dialog unless a stored flag says consent was given;
  * AuthDialogListener finishes that path.
  */
@@ -21,13 +22,47 @@
 import unnamed.Contract as ViewEffect
 
 /**
+ * Status of one summary load, reported together with the Initial event that started it.
+ *
+ * A load reports LOADING first, then at most one of NOT_FOUND, UNREADABLE and LOADED. LOCATED can
+ * only follow LOADED.
+ */
+enum class AccSummaryLoadStatus {
+    /** The load was requested and its outcome is not known yet. */
+    LOADING,
+
+    /** No record is stored for the id and time, or the record holds no text. */
+    NOT_FOUND,
+
+    /** The record holds text, but parsing it produced no list. */
+    UNREADABLE,
+
+    /** The record was parsed and its list, which may be empty, was passed to the state. */
+    LOADED,
+
+    /** The location map for a LOADED list was passed to the state as well. */
+    LOCATED
+}
+
+/**
  * 总结页面vm
+ *
+ * onLoadStatus, when given, is called on the UI thread for each status a load reaches.
  **/
-class AccSummaryViewModel : BaseViewModel<AccSummaryEvent, AccSummaryState, ViewEffect>() {
+class AccSummaryViewModel(
+    private val onLoadStatus: ((AccSummaryEvent.Initial, AccSummaryLoadStatus) -> Unit)? = null
+) : BaseViewModel<AccSummaryEvent, AccSummaryState, ViewEffect>() {
     override fun setInitialState() = AccSummaryState.createInitial()
 
     override suspend fun handleEventsWithinScope(event: AccSummaryEvent): Int {
         if (event is AccSummaryEvent.Initial) {
+            // Posted before the background work is queued, so LOADING comes ahead of the outcome.
+            onLoadStatus?.let { listener ->
+                BackgroundExecutor.getInstance().runOnUiThread(Runnable {
+                    listener(event, AccSummaryLoadStatus.LOADING)
+                })
+            }
+
             // Load and parse the stored summary off the main thread, then publish it to the state
             BackgroundExecutor.getInstance().runInBackground(Runnable {
                 // The lookup is keyed by both id and time and may return null.
@@ -36,9 +71,11 @@
                 )
                 // A missing record falls back to an empty string before parsing, and the parsed
                 // list is itself nullable.
+                val summaryText = summaryInfo?.accSummaryInfo ?: ""
                 val accSummaryList: List<AccSummary>? = JsonUtil.parseList(
-                    summaryInfo?.accSummaryInfo ?: "", AccSummary::class.java
+                    summaryText, AccSummary::class.java
                 )
+                val loadStatus = resolveLoadStatus(summaryText, accSummaryList)
                 // The update is posted to the UI thread instead of being made from the background
                 // thread, and it stores the event's id and time with the list.
                 BackgroundExecutor.getInstance().runOnUiThread(Runnable {
@@ -49,6 +86,8 @@
                             accSummaryList = accSummaryList
                         )
                     }
+                    // Reported after the list has been handed to the state.
+                    onLoadStatus?.invoke(event, loadStatus)
                 })
 
                 // The location lookup runs only when parsing produced a list. Its callback posts a
@@ -61,6 +100,10 @@
                                 copy(
                                     ipLocationMap = locationMap
                                 )
+                            }
+                            // An empty list parsed from a missing record also gets here.
+                            if (loadStatus == AccSummaryLoadStatus.LOADED) {
+                                onLoadStatus?.invoke(event, AccSummaryLoadStatus.LOCATED)
                             }
                         })
                     }
@@ -93,6 +136,20 @@
     }
 
     /**
+     * Tells a missing or empty record from one whose text could not be parsed. The text is checked
+     * first, because the parser also runs on the empty string that replaces a missing record.
+     */
+    private fun resolveLoadStatus(
+        summaryText: String, accSummaryList: List<AccSummary>?
+    ): AccSummaryLoadStatus {
+        return when {
+            summaryText.isEmpty() -> AccSummaryLoadStatus.NOT_FOUND
+            accSummaryList == null -> AccSummaryLoadStatus.UNREADABLE
+            else -> AccSummaryLoadStatus.LOADED
+        }
+    }
+
+    /**
      * Internal so that AuthDialogListener can call it. The ids become decimal strings, for example
      * 42L gives "42", because the route params are Strings.
      */
